throttleFirst does not really throttle. After each value it stops reading upstream until the window is over, so values inside the window are delayed instead of dropped, and a fast producer is slowed to the pace of the window. Two collectors of the same returned flow also disturb each other's windows. Values that arrive during an open window should be discarded, including a final one, while upstream keeps running at its own pace. Each collection should be throttled independently, and the result should complete as soon as upstream completes. The signature must stay as it is.

The name throttleFirst promises that the first value passes and the rest of the window is thrown away. The present code has a check that looks like this, because it returns from the collector when job.isActive is true. However, right after emit it launches a delay and then calls job.join(). The collector is therefore suspended for the whole window, and within one collection the job is always finished by the time the next value is read. The check never drops anything there, and the operator only spaces values out.

A cold upstream shows the effect. Suppose it emits a, waits 100 ms, emits b, waits 300 ms, emits c and ends, with windowDuration 300. Today a comes out at 0, and upstream only resumes at 300. Then b comes out at 400, c comes out at 1000, and the flow completes at 1300. Nothing is dropped, and an upstream that needs 400 ms on its own takes more than three times as long. With the new behaviour a comes out at 0, b arrives at 100 and is discarded, c comes out at 400, and the flow completes at that moment.

The second fault is where the job variable lives. It is created when throttleFirst is called, outside the flow builder, so every collection of the returned flow reads and writes the same variable. If one collector emits at 0 and a second starts at 100, the second finds job.isActive true and loses its very first value. The onCompletion handler makes this worse, because a collection that ends cancels whatever window the variable currently holds, even if another collection opened it. Moving the state inside the flow builder gives each collection its own window.

The core of the fix is to keep the delay coroutine but not wait for it. The collector goes straight back to upstream, and the isActive check finally does its work. I considered comparing timestamps instead, which would need no child coroutine. A system clock would ignore the virtual time of a coroutine test dispatcher, though, while delay follows it, and the existing code already measures the window with delay. Keeping delay changes less and keeps the operator testable without real waiting.

Once the join is gone, how the child starts matters. With a default launch on a dispatcher that queues work, the delay only begins when the child is dispatched, which can be after upstream has moved on. With windowDuration 0 that would be a visible regression: an upstream that emits without suspending would have its second value dropped, because a child that is still queued already counts as active. Starting it with CoroutineStart.UNDISPATCHED runs it up to the delay immediately. A window of 0 then finishes before launch returns, and every value still passes, as it does today. That start mode has carried the experimental marker in the library, but throttleFirst is already annotated with ExperimentalCoroutinesApi, so this asks nothing new of callers.

Completion needs care too. coroutineScope waits for its children, so a window still open when upstream ends would hold back completion until the delay runs out. I cancel the window after collect returns normally. If upstream fails or the collector is cancelled, coroutineScope cancels the child by itself, so the onCompletion operator is no longer needed, and neither is its import.

The window still opens after emit returns, so it counts from the moment the downstream collector has handled the value, not from its arrival. I keep that on purpose. A slow collector still holds upstream back while it processes a value, which is ordinary flow backpressure, and the throttle itself adds no further suspension.

The price of real throttling is that the last value can be lost. A StateFlow that changes during a window and then stays quiet will not deliver that final state, whereas today the collector picks it up after the pause. This follows from first-value throttling, but a caller may be relying on the old pacing without knowing it, so the KDoc has to say plainly that values are dropped and that a trailing one is included. The summary at the top of the file also describes a pause and needs the same correction. Call sites that collect state rather than events still have to be checked.

Tests under virtual time should pin the a, b, c sequence with its emission times and its completion at 400. They should also cover two overlapping collections of one returned flow that each receive their first value, and a zero window over a flow that emits without suspending, where every value must come through. A failing upstream with an open window should deliver its exception without waiting for the window to end.

@@ -1,12 +1,13 @@
 /*
- * Provides coroutine helpers: a flow operator that emits a value and then pauses for a time window
- * before taking the next one, a scope helper that collects a flow on a chosen dispatcher, and a
+ * Provides coroutine helpers: a flow operator that emits a value and then drops those that follow
+ * within a time window, a scope helper that collects a flow on a chosen dispatcher, and a
  * non-blocking read of a Deferred's result.
  */
 package com.zenbelor.camera.commonktx.extension
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -15,36 +16,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
- * Throttles this [Flow] for [windowDuration] and emits [T] only when the window has expired.
+ * Emits the first value of this [Flow], then drops every value that arrives within the next
+ * [windowDuration] milliseconds. The first value after that is emitted and opens a new window.
+ *
+ * Values are dropped, not delayed, and that includes the last one if it arrives while a window is
+ * open. Each collection of the returned flow has its own window, and the returned flow completes
+ * as soon as this one does.
  */
 @ExperimentalCoroutinesApi
 fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> {
-    // The job starts already completed, so the first upstream value passes the isActive check.
-    var job: Job = Job().apply {
-        // Complete the job synchronously to make isActive immediately false.
-        complete()
-    }
+    val upstream = this
 
-    // The job variable is shared by every collection of the returned flow, and onCompletion
-    // cancels any pending window when upstream ends.
-    return onCompletion { job.cancel() }.run {
-        flow {
-            coroutineScope {
-                collect {
-                    if (job.isActive) {
-                        return@collect
-                    }
-                    emit(it)
-                    // Emitting at 0 with windowDuration 300 suspends this collector until about
-                    // 300 ms, and the next upstream value is read only after that.
-                    job = launch { delay(windowDuration) }
-                    job.join()
+    return flow {
+        coroutineScope {
+            // Created per collection, and already completed so that the first value passes.
+            var window: Job = Job().apply { complete() }
+
+            upstream.collect { value ->
+                if (window.isActive) {
+                    return@collect
+                }
+                emit(value)
+                // Emitting at 0 with windowDuration 300 drops a value that arrives at 100 and
+                // emits one that arrives at 400. UNDISPATCHED starts the delay right here, so a
+                // windowDuration of 0 is over before the next value is read.
+                window = launch(start = CoroutineStart.UNDISPATCHED) {
+                    delay(windowDuration)
                 }
             }
+
+            // coroutineScope waits for its children, so an open window would delay completion.
+            window.cancel()
         }
     }
 }
